Menu rows cannot show the ad icon. Other list items in the app can mark an entry with an ad badge, but a menu row always reports the ad icon as off. Its hash and text form even keep a fixed "false" in the place where that flag would go. Anyone building a menu that wants to mark one entry as ad-supported has no way to say so.

Menu rows should be able to carry an ad-icon flag that can be set when the row is built. The flag should take part in equality, hashing and the text form. Every existing way of building a row should keep producing exactly what it produces now.

Today the class holds an icon id, a title id and three booleans: isNew, isCheckShow and isChecked. The header comment says outright that there is no ad-icon flag. The rest of the class is shaped around that gap. hashCode adds a literal 1237 where a sibling item type mixes in adIconShow. toString writes the constant text "adIconShow=false". So the slot exists in both outputs, but nothing can ever fill it. A menu that wants an ad badge on one entry cannot express that.

The natural fix is a real `adIconShow` field, declared next to the ids and ahead of isNew. That matches the order hashCode and toString already use. It must be final like the others, since the class is immutable.

For construction, I want every current call to keep working untouched. Some callers use the mask constructor, for example (0, title, 60, false, false) or (0, title, 12, false, contains). Others use the five-argument boolean-first form, (false, 0, R.string.rename, false, false). I add a six-argument constructor that takes the same leading arguments plus a trailing adIconShow. It becomes the one place that assigns fields. The existing five-argument constructor becomes a thin delegate that passes false. The mask constructor already delegates to the five-argument one, so it picks up false without being touched. A trailing boolean cannot clash with any existing overload, because none has six parameters.

I considered teaching the mask constructor a new bit for the ad icon. I decided against it. Its comment pins the meaning of bits 8, 0x10 and 0x20 and says other bits are ignored. Callers already pass 60 and 12, which set bits outside those three. Giving one of those bits a meaning would silently change rows that exist today. An explicit argument is safer and easier to read at the call site.

equals gains a comparison of adIconShow before isNew, so two rows that differ only in the badge are no longer equal. hashCode replaces the literal 1237 with the field's Boolean-style hash, 1231 when true and 1237 when false. The formula and the ordering stay otherwise the same, so every row built today still hashes to the same value. Take MenuItemBean(false, 0, 5, false, false). Under the present lines, iconTitle is (0 * 31 + 5) * 31 = 155, and the term added to it is the fixed 1237. Under the new lines, adIconShow is false, so the added term is again 1237 and the result is unchanged. Building the same row with the six-argument constructor and true makes that term 1231, and the hash differs. The comment that explains the fixed 1237 becomes false, so I reword it to describe the field.

toString currently ends the adIconShow part with the constant "false". I make it append ", adIconShow=" followed by the field value. For any row built today, the text is byte-for-byte the same: "MenuItemBean(icon=0, title=5, adIconShow=false, isNew=false, ...". A row with the badge prints "adIconShow=true". The trailing isChecked still goes through ModuleAdapter.appendFlag exactly as before.

The class header comment has to be rewritten. It claims there is no ad-icon flag and that equals and hashCode cover five fields; after this they cover six. The comment should still say there is no divider flag, since that remains true.

A test should cover three things. First, rows built through the mask and five-argument constructors have adIconShow false and keep their current hashCode and toString. Second, two otherwise identical rows that differ only in adIconShow are unequal and, for the simple case above, hash differently. Third, the six-argument constructor stores every argument in its matching field, in particular that isNew and adIconShow are not swapped, since both are booleans and sit at opposite ends of the parameter list.

@@ -1,7 +1,7 @@
 /*
- * Immutable menu row holding icon and title ids and three flags, with no ad-icon or divider flag.
- * hashCode and toString both treat the ad icon as absent. equals and hashCode cover the same five
- * fields.
+ * Immutable menu row holding icon and title ids and four flags: an optional ad-icon flag plus the
+ * new, check-show and checked flags. There is no divider flag. Rows built without an ad-icon value
+ * keep it false. equals and hashCode cover the same six fields.
  */
 package app.feedback;
 
@@ -11,6 +11,8 @@
 {
 	public final int icon;
 	public final int title;
+	// Whether the row shows the ad icon; false unless set through the six-argument constructor
+	public final boolean adIconShow;
 	public final boolean isNew;
 	public final boolean isCheckShow;
 	public final boolean isChecked;
@@ -27,9 +29,16 @@
 
 	public MenuItemBean(boolean isNew, int icon, int title, boolean isCheckShow, boolean isChecked)
 	{
+		this(isNew, icon, title, isCheckShow, isChecked, false);
+	}
+
+	// Same as the constructor above, but lets the row show the ad icon
+	public MenuItemBean(boolean isNew, int icon, int title, boolean isCheckShow, boolean isChecked, boolean adIconShow)
+	{
 		super();
 		this.icon = icon;
 		this.title = title;
+		this.adIconShow = adIconShow;
 		this.isNew = isNew;
 		
 		this.isCheckShow = isCheckShow;
@@ -56,6 +65,10 @@
 		{
 			return false;
 		}
+		if (this.adIconShow != menuItemBean.adIconShow)
+		{
+			return false;
+		}
 		if (this.isNew != menuItemBean.isNew)
 		{
 			return false;
@@ -71,16 +84,17 @@
 	public final int hashCode()
 	{
 		int iconTitle = (this.icon * 31 + this.title) * 31;
+		int boolAdIcon = this.adIconShow ? 1231 : 1237;
 		int boolIsNew = this.isNew ? 1231 : 1237;
 		int isCheckShow2 = this.isCheckShow ? 1231 : 1237;
 		int booleanIsChecked = this.isChecked ? 1231 : 1237;
 
-		// The fixed 1237 is Boolean.hashCode(false), placed where ItemBean adds adIconShow.
-		return ((((iconTitle + 1237) * 31 + boolIsNew) * 31 + isCheckShow2) * 31) + booleanIsChecked;
+		// adIconShow sits where ItemBean adds it; when false it is 1237, as the old fixed value was.
+		return ((((iconTitle + boolAdIcon) * 31 + boolIsNew) * 31 + isCheckShow2) * 31) + booleanIsChecked;
 	}
 
 	@Override
 	public final String toString() {
-		return ModuleAdapter.appendFlag(new StringBuilder("MenuItemBean(icon=").append(this.icon).append(", title=").append(this.title).append(", adIconShow=false, isNew=").append(this.isNew).append(", isCheckShow=").append(this.isCheckShow).append(", isChecked="), this.isChecked, ")");
+		return ModuleAdapter.appendFlag(new StringBuilder("MenuItemBean(icon=").append(this.icon).append(", title=").append(this.title).append(", adIconShow=").append(this.adIconShow).append(", isNew=").append(this.isNew).append(", isCheckShow=").append(this.isCheckShow).append(", isChecked="), this.isChecked, ")");
 	}
 }
